When the timeline receives a fragment result that should bring it back to the top, it always scrolls, and always after the same half second. A screen that returns after a change to an older entry cannot ask the list to stay where the user left it, and one with nothing to wait for cannot ask for a quicker scroll. Let the sender of the result choose either. Results that say nothing about scrolling should still scroll after half a second. If several results arrive close together, only the latest should decide what the list does.

In mode 2, onFragmentResult never looks at the result Bundle. It creates a Handler, builds a ScrollToTopRunnable for the fragment and posts it with a fixed delayMillis of 500L. Whatever the sending screen knows about the change it has just made, the timeline reacts in the same way. The half second is probably there so that the list can take in new data before it scrolls, which suits a newly created entry but not every reason for returning to this screen.

The Bundle is the natural place for the choice. The sender is the only party that knows whether a scroll makes sense, and the Bundle already reaches this callback. The else branch works in a similar way, since it checks for RESULT_PROJECT_CREATED before it navigates. A constructor parameter would be the alternative, but it would fix one delay for the whole life of the listener, while the need differs from one result to the next. It would also touch a constructor that TimelineFragment calls for every role from 0 to 10, although only mode 2 has any use for a delay.

I want two optional entries. A Boolean under RESULT_KEEP_SCROLL_POSITION says that the list should stay put, and a Long under RESULT_SCROLL_DELAY_MILLIS gives the wait. I considered a single entry in which a negative delay means no scroll, but that hides a second meaning in a number, and Handler itself treats a negative delay as zero. Two entries read clearly at the sending side. Both names become public constants in a companion object, so Java and Kotlin senders can refer to them without repeating the strings.

Variable delays raise a question of order. Today each result gets its own Handler and its own Runnable, and no reference to either is kept, so nothing can cancel a scroll once it is posted. With equal delays this only means that two quick results scroll twice. With different delays, an older request could fire after a newer one, or move the list after a newer result has asked for it to stay. The listener therefore has to remember the scheduled Runnable and remove it whenever another mode 2 result arrives.

That requires one Handler per listener instead of one per result, because removeCallbacks only affects callbacks posted through the same Handler. I create it lazily: the class also serves as a click listener and an Rx consumer, and those instances have no need of a Handler. It binds to the Looper of the thread that delivers the first result, which should be the main thread for fragment results. Remembering the Runnable works only if the same instance receives successive results. TimelineFragment constructs a listener with mode 2 in one place, so this probably holds, and the class comment should state the requirement.

Take an empty Bundle first. The present lines scroll after 500 ms, and the new lines do the same, because getBoolean falls back to false and getLong to 500L. Now take a Bundle with a delay of 0L that arrives 200 ms after an empty one. At present its entry is ignored, and the list scrolls at 500 ms and again at 700 ms. With the new lines the first scroll is removed, and a single scroll is posted at 200 ms with no delay. If the second Bundle asks to keep the position instead, no scroll happens at all.

One existing case does change. Two empty results 200 ms apart now lead to one scroll at 700 ms, where there used to be an additional one at 500 ms. That follows from letting the latest result decide. There is also a trap for Kotlin senders: a plain 0 placed in a Bundle is an Int, and getLong then returns the default of 500L. I note this in the comment on the constant and do not add a second way of reading the value.

A test should use a controllable Looper and one listener in mode 2. It should pin down that an empty Bundle scrolls at 500 ms and not before, that a Long delay is respected, and that a request to keep the position posts nothing and also cancels a waiting scroll. It should also check that two quick results produce exactly one scroll, timed from the second. The header comment needs to mention the sender's choice, since it describes onFragmentResult as simply scheduling the scroll.

@@ -3,9 +3,9 @@
  * which behaviour each callback runs. accept handles two kinds of values. A Boolean decides
  * whether the bottom bar's right icon shows and whether the premium promo dialog opens. An
  * Interval decides whether a single offer row sits at the top of the fragment's concat adapter,
- * and which crown icon is used. onFragmentResult either schedules a scroll to the top or opens the
- * projects screen. onItemClick opens a project detail or timer tracking screen for the tapped
- * item.
+ * and which crown icon is used. onFragmentResult either schedules a scroll to the top, which the
+ * sender of the result can time or decline, or opens the projects screen. onItemClick opens a
+ * project detail or timer tracking screen for the tapped item.
  */
 package com.torvania.app.fragments.timeline
 
@@ -33,10 +33,20 @@
  * Each callback checks mode against a different value: accept tests 0, onFragmentResult tests 2
  * and onItemClick tests 4. Any other mode takes that callback's else branch, so one instance needs
  * the right mode for the role it is registered in.
+ *
+ * In mode 2 an instance also remembers the scroll it has scheduled, so that a later result can
+ * replace it. This works only while the same instance receives those results.
  */
 class TimelineFragmentListener(@JvmField val fragment: TimelineFragment, private val mode: Int) :
     Consumer<Any>, FragmentResultListener,
     SelectionCallback {
+    // The no-argument Handler binds to the Looper of the thread that delivers the first mode 2
+    // result. It is lazy because the other modes never need it.
+    private val scrollHandler by lazy { Handler() }
+
+    // The scroll posted last, kept so that it can be removed from scrollHandler.
+    private var pendingScroll: Runnable? = null
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
@@ -136,12 +146,17 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (mode) {
             2 -> {
-                // The no-argument Handler binds to the calling thread's Looper, so the scroll runs
-                // on that thread about half a second later.
-                val scrollerHandler = Handler()
-                val delayMillis = 500L // 0.5s
-                val scrollToTopRunnable = ScrollToTopRunnable(fragment)
-                scrollerHandler.postDelayed(scrollToTopRunnable, delayMillis)
+                // A newer result replaces a scroll that is still waiting, so only the latest one
+                // decides what the list does.
+                pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+                pendingScroll = null
+                if (!result.getBoolean(RESULT_KEEP_SCROLL_POSITION, false)) {
+                    val delayMillis =
+                        result.getLong(RESULT_SCROLL_DELAY_MILLIS, DEFAULT_SCROLL_DELAY_MILLIS)
+                    val scrollToTopRunnable = ScrollToTopRunnable(fragment)
+                    scrollHandler.postDelayed(scrollToTopRunnable, delayMillis)
+                    pendingScroll = scrollToTopRunnable
+                }
             }
 
             else -> if (result.containsKey("RESULT_PROJECT_CREATED")) {
@@ -186,4 +201,17 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean entry of a mode 2 result. True leaves the list where it is. */
+        const val RESULT_KEEP_SCROLL_POSITION = "RESULT_KEEP_SCROLL_POSITION"
+
+        /**
+         * Long entry of a mode 2 result: the milliseconds to wait before the scroll. The value
+         * must be a Long, because an Int is not read and the default applies instead.
+         */
+        const val RESULT_SCROLL_DELAY_MILLIS = "RESULT_SCROLL_DELAY_MILLIS"
+
+        private const val DEFAULT_SCROLL_DELAY_MILLIS = 500L // 0.5s
+    }
 }
